Mana poured into the condenser is not tied to the recipe it was poured for. Once some mana is in, the ingredients can still be taken out, swapped, or topped up with a different extra. The pending mana then follows whatever mix happens to be in the slots. Swapping down to a smaller tier quietly wastes what no longer fits, and breaking the mix strands it. Once mana is pending, the ingredients should stay put. The menu should also accept a separate button press that abandons the pending cell without closing the screen.

Today the condenser keeps a single server-side counter, `poured`, for the cell being built. `kind()` re-derives the tier from the three input slots every time it is asked. `pour` caps each step with `room(k)`, which is `Math.max(0, k.max() - k.base() - poured)` for whatever kind the slots spell right now. `seal` hands `k.base() + poured` to `ManaCellItem.sealed` for that same current kind. Nothing remembers which kind the mana was actually poured for. The three input slots are plain anonymous `Slot`s that only restrict placement by item type, so the player can take ingredients out or put different ones in at any time.

The consequences follow from those lines. Suppose mana is poured into a larger tier and the mix is then swapped for a smaller one. The comment in `showLevel` already admits that "Mana poured for a larger kind counts up to this kind's max, as the sealed cell does". So the excess beyond the smaller kind's max is simply gone once the cell is sealed. `room` clamps to 0 in that state, so further pours are refused without explanation. Breaking the mix entirely, for instance by dropping a REINFORCED shard stack below 3 or taking the nugget out, makes `kind()` return null. The block LEVEL then falls to 0 while `poured` keeps its value, waiting for whatever mix comes next. The player paid real mana through `Mana.spend` for all of it.

The room comment's own numbers show what this means. With max 1000 and base 100, a cell at poured 850 has room 50. If some other kind's `max() - base()` is below 850, `room` for that kind is 0, so pouring stops. Sealing still produces a cell of that kind, and the LEVEL formula's `Math.min(k.max(), k.base() + poured)` shows it reading as full, so the difference is lost. After the change, the first pour records the kind, and the input slots refuse removal while anything is pending. The only ways out are to seal, which gives a cell of the kind the mana was poured for, or to abandon deliberately.

I am choosing to lock the inputs rather than allow the change and reconcile afterwards. Refunding mana would need a way to give mana back to the player. The only `Mana` calls this menu makes are `get` and `spend`, so I do not want to build on anything else. Carrying the mana over to the new kind is what happens today and is the source of the waste. A lock keeps the invariant simple: while `poured > 0`, `kind()` stays the kind the mana was poured for.

The lock has to work on both sides. The client predicts slot clicks, and if it let a pickup through, the server would refuse it and the screen would flicker. The client already receives `poured` as data slot 1. On the server, the anonymous `ContainerData` returns the live `poured` for index 1. So a `pending()` that reads `data.m_6413_(1) > 0` gives the same answer on both sides without adding a data slot. That matters because the client constructs a `SimpleContainerData(2)`, and I do not want to change the synced layout.

To express the lock, I am replacing the three anonymous slots with one small inner slot class that takes the item filter as a `Predicate<ItemStack>`. It overrides `m_5857_` so that, while pending, a stack is accepted only if it is more of the item already in the slot. An empty slot stays empty, which covers BASIC's empty EXTRA slot. It also overrides `m_8010_` to refuse pickup while pending. Adding more of the same item can never change the tier. The recipes test item identity and a shard count of at least 3, so a larger stack keeps REINFORCED as it is. The OUTPUT slot stays a plain slot, so a sealed cell can always be collected.

The vanilla click handling consults `m_8010_` before quick-moving and when swapping or collecting. Tests and other code may call `m_7648_` directly, though, so I am also refusing a shift-click out of any index below `OUTPUT` whose slot refuses pickup. Quick-moving from the player inventory into the inputs already goes through `m_5857_`, so the lock applies there with no further change.

The slot lock is not the only route to the container, because `container()` hands out the raw `inv`. The server therefore keeps an extra field, `pouredFor`, set on each successful pour. `pour` refuses when mana is pending for a different kind than `kind()` now reports. `seal` refuses in the same case rather than minting a cell of the wrong tier. `seal`, the close handler and the new discard reset `pouredFor` to null alongside `poured = 0`, so the next cell starts free.

The discard path is the counterpart to the lock. Without it, a player who picked the wrong tier and poured once would have to close the screen, and closing already loses the mana. Discard does the same thing without closing: `poured` goes to 0, `pouredFor` to null, and `showLevel` runs, so the block shows an empty cell of the current mix again. It returns false when nothing was pending. It is wired to a new button id 2 in `m_6366_`, which still broadcasts changes after every press, so the client's `pending()` drops to false right away. The existing ids 0 and 1 keep their meaning, and the screen only needs a button that sends id 2.

The close handler already returns the ingredients with `m_150411_`, and that writes to the container directly, not through the slots. So the lock never keeps items from going home. I am only adding the `pouredFor` reset there.

Existing callers keep working. The screen's pour, seal and OUTPUT handling is untouched, as are `clientKind`, `clientPoured` and `pourStep`. The tests that pour three steps into a BASIC mix and seal never change the mix mid-pour, so their results stay the same. The sealed cell still receives `k.base() + poured`.

The comment in `showLevel` about mana poured for a larger kind becomes misleading and needs rewording. The formula itself stays. The `Math.min` still protects against a mix changed behind the menu's back, for example through `container()`, before `seal` refuses it. The class comment should mention the lock and the discard button, and `m_6366_`'s comment should list discard among the server-side actions.

One edge is the client before its first sync. `pending()` reads 0 there, so the client may briefly allow a click the server refuses, and the server then resyncs the slots. Another is creative mode. `pour` skips the mana cap, but `poured` still grows and the lock still applies, which is consistent. A third is a pour refused by `Mana.spend`. It leaves both `poured` and `pouredFor` untouched, because the assignment comes after the spend.

A test should do the following. Build a BASIC mix and pour once, then check that `m_8010_` on slots 0–2 is false and that placing glass into EXTRA is refused. Shift-clicking index 0 should return an empty stack and leave the nugget in place. Discarding should bring `clientPoured()` back to 0 and unlock the slots. Replacing the mix through `container()` while pending should make both `pour` and `seal` return false.

@@ -26,9 +26,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+
 /**
  * Menu for the Mana Condenser. Synced data: slot 0 = Kind ordinal (-1 while unbuilt), slot 1 =
  * poured mana.
+ *
+ * <p>Once mana is poured, the three input slots lock: nothing can be taken out, and only more of
+ * the item already in a slot can go in. The pending mana therefore always belongs to the kind it
+ * was poured for. Sealing, discarding (BTN_DISCARD) or closing the menu releases the lock.
  */
 public class ManaCondenserMenu extends AbstractContainerMenu {
 
@@ -44,6 +50,8 @@
 
     public static final int BTN_POUR = 0;
     public static final int BTN_SEAL = 1;
+    /** Abandons the pending cell: its poured mana is lost, the ingredients stay. */
+    public static final int BTN_DISCARD = 2;
 
     /** Mana poured into an unsealed cell per press, from config. */
     public static int pourStep() { return AlmanacConfig.get(AlmanacConfig.POUR_STEP); }
@@ -64,6 +72,7 @@
     private final ContainerData data;
     private final Player player;
     private int poured;   // mana poured into the cell being built (server state)
+    private Kind pouredFor;   // kind the pending mana was poured for, null while nothing is pending
 
     public ManaCondenserMenu(int id, Inventory playerInv) { this(id, playerInv, ContainerLevelAccess.f_39287_); }
 
@@ -83,21 +92,13 @@
                 @Override public int m_6499_() { return 2; }
             };
 
-        m_38897_(new Slot(inv, CASING, 30, 50) {
-            @Override public boolean m_5857_(ItemStack s) {
-                return s.m_150930_(ModItems.MANASTEEL_NUGGET.get()) || s.m_150930_(ModItems.MANASTEEL_INGOT.get());
-            }
-        });
-        m_38897_(new Slot(inv, SHARDS, 52, 50) {
-            @Override public boolean m_5857_(ItemStack s) {
-                return s.m_150930_(ModItems.MANALITE_SHARD.get()) || s.m_150930_(ModItems.MANALITE_BLOCK_ITEM.get());
-            }
-        });
-        m_38897_(new Slot(inv, EXTRA, 74, 50) {
-            @Override public boolean m_5857_(ItemStack s) {
-                return s.m_150930_(Items.f_41904_) || s.m_150930_(ModItems.ARCANE_DUST.get());
-            }
-        });
+        // The three input slots lock while mana is pending, see IngredientSlot.
+        m_38897_(new IngredientSlot(inv, CASING, 30, 50,
+            s -> s.m_150930_(ModItems.MANASTEEL_NUGGET.get()) || s.m_150930_(ModItems.MANASTEEL_INGOT.get())));
+        m_38897_(new IngredientSlot(inv, SHARDS, 52, 50,
+            s -> s.m_150930_(ModItems.MANALITE_SHARD.get()) || s.m_150930_(ModItems.MANALITE_BLOCK_ITEM.get())));
+        m_38897_(new IngredientSlot(inv, EXTRA, 74, 50,
+            s -> s.m_150930_(Items.f_41904_) || s.m_150930_(ModItems.ARCANE_DUST.get())));
         m_38897_(new Slot(inv, OUTPUT, 152, 50) {
             @Override public boolean m_5857_(ItemStack s) { return false; }
         });
@@ -136,8 +137,8 @@
         if (player == null || player.m_9236_().f_46443_) return;
         Kind k = kind();
         // Example with base 100 and max 1000: poured 0 gives round(0.4) = 0, raised to 1. Poured
-        // 400 gives 2, and poured 900 gives 4. Mana poured for a larger kind counts up to this
-        // kind's max, as the sealed cell does.
+        // 400 gives 2, and poured 900 gives 4. The input slots lock while mana is pending, so the
+        // mana normally belongs to k. The min only guards against a mix changed by other means.
         int lvl = k == null ? 0 : Math.max(1, Math.round(4.0F * Math.min(k.max(), k.base() + poured) / k.max()));
         access.m_39292_((level, pos) -> {
             BlockState s = level.m_8055_(pos);
@@ -152,6 +153,36 @@
     public int clientPoured() { return data.m_6413_(1); }
 
     /**
+     * True while the cell being built holds poured mana. Reads the synced value, so client and
+     * server agree on which slot moves the lock refuses.
+     */
+    public boolean pending() { return data.m_6413_(1) > 0; }
+
+    /**
+     * Condenser input slot. It accepts what {@code accepts} allows. While mana is pending, the slot
+     * keeps its stack: nothing can be taken out, and only more of the item already there can go
+     * in. An empty slot stays empty, so the mix keeps building the kind the mana was poured for.
+     */
+    private class IngredientSlot extends Slot {
+        private final Predicate<ItemStack> accepts;
+
+        IngredientSlot(Container container, int index, int x, int y, Predicate<ItemStack> accepts) {
+            super(container, index, x, y);
+            this.accepts = accepts;
+        }
+
+        @Override public boolean m_5857_(ItemStack s) {
+            if (!accepts.test(s)) return false;
+            if (!pending()) return true;
+            // More of the same item never changes the kind: recipes check item and a minimum count.
+            ItemStack held = m_7993_();
+            return !held.m_41619_() && s.m_150930_(held.m_41720_());
+        }
+
+        @Override public boolean m_8010_(Player p) { return !pending(); }
+    }
+
+    /**
      * Example: max 1000, base 100, poured 850 gives 50. The result is never negative.
      */
     private int room(Kind k) { return Math.max(0, k.max() - k.base() - poured); }
@@ -160,14 +191,18 @@
     public boolean pour(ServerPlayer p) {
         Kind k = kind();
         if (k == null) return false;
+        // Pending mana belongs to the kind it was poured for. The slot lock keeps the mix there;
+        // this refuses a mix that was changed by other means.
+        if (poured > 0 && k != pouredFor) return false;
         int amount = Math.min(pourStep(), room(k));
         // The player's mana is truncated to int before capping. When p.m_7500_() is true, mana
         // does not limit the amount.
         if (!p.m_7500_()) amount = Math.min(amount, (int) Mana.get(p));
         if (amount <= 0) return false;
-        // On a refused spend, poured stays unchanged.
+        // On a refused spend, poured and pouredFor stay unchanged.
         if (!Mana.spend(p, amount)) return false;
         poured += amount;
+        pouredFor = k;
         showLevel();
         access.m_39292_((level, pos) ->
             level.m_5594_(null, pos, ModSounds.POUR_MANA.get(),
@@ -180,14 +215,18 @@
         Kind k = kind();
         // An occupied OUTPUT refuses the seal, so a finished cell is never overwritten.
         if (k == null || !inv.m_8020_(OUTPUT).m_41619_()) return false;
+        // A cell is never sealed as a different kind than the one its mana was poured for.
+        if (poured > 0 && k != pouredFor) return false;
         inv.m_7407_(CASING, 1);
         // These amounts mirror kind(): 3 shards for REINFORCED, otherwise one shard or block.
         // BASIC takes nothing from EXTRA.
         inv.m_7407_(SHARDS, k == Kind.REINFORCED ? 3 : 1);
         if (k != Kind.BASIC) inv.m_7407_(EXTRA, 1);
         inv.m_6836_(OUTPUT, ManaCellItem.sealed(k, k.base() + poured));
-        // The cell already holds base + poured. Resetting makes the next cell start from base.
+        // The cell already holds base + poured. Resetting makes the next cell start from base
+        // and releases the slot lock.
         poured = 0;
+        pouredFor = null;
         showLevel();
         AlmanacProgress.add(p, "cells", 1);
         access.m_39292_((level, pos) -> level.m_5594_(null, pos,
@@ -195,12 +234,25 @@
         return true;
     }
 
+    /**
+     * Abandons the pending cell. Its poured mana is lost, as on close, but the ingredients stay
+     * and can be changed again. False when nothing was poured.
+     */
+    public boolean discard() {
+        if (poured <= 0) return false;
+        poured = 0;
+        pouredFor = null;
+        showLevel();
+        return true;
+    }
+
     @Override public boolean m_6366_(Player p, int id) {
-        // Clients only acknowledge the press. Pour and seal run on the server, which returns true
-        // even when the action was refused.
+        // Clients only acknowledge the press. Pour, seal and discard run on the server, which
+        // returns true even when the action was refused.
         if (!(p instanceof ServerPlayer sp)) return true;
         if (id == BTN_POUR) pour(sp);
         else if (id == BTN_SEAL) seal(sp);
+        else if (id == BTN_DISCARD) discard();
         // push the updated state to the client right after the press
         m_38946_();
         return true;
@@ -209,6 +261,8 @@
     @Override public ItemStack m_7648_(Player p, int index) {
         Slot slot = m_38853_(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
+        // Locked input slots keep their stack while mana is pending. OUTPUT is never locked.
+        if (index < OUTPUT && !slot.m_8010_(p)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
@@ -235,6 +289,7 @@
         // Ingredients and any uncollected cell go back to the player before the state is reset.
         access.m_39292_((level, pos) -> m_150411_(p, inv));
         poured = 0;   // unsealed mana is lost on close
+        pouredFor = null;
         // Forces LEVEL to 0 regardless of what showLevel last wrote.
         access.m_39292_((level, pos) -> {
             BlockState s = level.m_8055_(pos);
